Running the SimGlycan matching tells the caller nothing about how well the predictions lined up with the annotated scans. Some cases are silent today. A scan SimGlycan listed may be missing from the zip, and it is dropped. A scan with no feature for the annotation is written with an empty list, indistinguishable at a glance. An annotation whose glycan was never predicted gets no file and no mention. The run should hand back, per annotation, which predicted scans matched, which were empty, which were missing and whether a file was written. Callers can then judge the match without unpacking the output files.

The conversion method reads the zip's data, asks the SimGlycan extractor for a glycan-to-scans map, and walks every glycan annotation. For each annotation it looks up the scans SimGlycan predicted for that glycan id. It reads each scan's annotation from the zip and collects the features whose annotation id matches. The result is stored in a GlycanScansAnnotation that the writer puts into the output directory. The method returns void. The only trace of what happened is the pair of "Now Processing" and "Now done" lines, plus a stack trace if something throws.

That leaves three outcomes the caller cannot tell apart. When readScanAnnotation gives null for a scan SimGlycan listed, the scan is skipped with a bare continue and leaves no record anywhere. When a scan is read but none of its features belong to the annotation, it goes into the GlycanScansAnnotation with an empty list, per the existing comment. In the output file it looks much like a real match. When the annotation's glycan id is absent from the SimGlycan map, the loop continues and no file appears. Anyone checking the run has to diff the output directory against the sheet by hand. Yet the whole point of this class, going by its name, is matching SimGlycan against the annotation.

I want the method to return a per-annotation account of that matching. I add a small public static nested class, GlycanMatch, holding the annotation id and glycan id. It also holds three lists of scan ids: matched (at least one feature for the annotation), empty (read, but no feature for it) and missing (no scan annotation in the zip). A written flag says whether a file was produced. The method returns a HashMap from annotation id to GlycanMatch. That mirrors how getGlycanAnnotationIds keys its result, and annotation ids are the one key that is unique here. Several annotations may share a glycan id, so a map keyed by glycan id could lose entries.

Changing the return type from void to a map is compatible for the existing caller. The test calls the method as a plain statement on a fresh instance, so it still compiles and still gets the same files written. Nothing else about the run changes. Files, printed lines, the outer catch and the order of work stay as they are. The result is only collected alongside.

I considered printing a summary instead. It would be easy to add next to the existing println calls, but it would still leave the caller unable to act on the result, and the printed text is something I would rather not change. I also considered reusing getScanIds, which reads the annotation's own score keys, to cross-check SimGlycan's scans against the annotator's. That is a different question, though, and it would change which scans go into the file. Here I only want to report on what the current matching does. I also keep the GlycanFeature cast and the single outer try. Isolating failures per glycan would mean re-indenting the whole loop body and changing documented behaviour, and that is not what this task asks for.

Recording is placed where each outcome is decided. I create the GlycanMatch right after the scan list lookup, before the null check on it. In the no-prediction branch I put it into the map with written left false and all lists empty, then continue as before. The null check on sf becomes a braced block that adds the scan id to the missing list before continuing. After the existing put into getScanAnnotations, glycanFeatures.isEmpty() decides between the empty and matched lists. After writeAnnotationsPerGlycan succeeds, I set written and store the match. The method returns the map after the try/catch, so a caught exception still returns something.

Since an annotation only enters the map after its file is written or its skip is decided, an exception leaves the map holding exactly the annotations handled before it. That includes a failed cast, a failed read or a failed write. The annotation that threw is not in it. I state this in the method's javadoc next to the existing sentence about exceptions ending the run, so the documented behaviour stays accurate. If the failure happens during setup, before the loop, the map comes back empty rather than null. Callers can therefore iterate it without a check.

The glycan id is stored as a String. getGlycanId's result is used to look up a HashMap<String, List<Integer>>, so it is probably a String. If it were anything else, every lookup would return null and the class would never write a file. This still has to be confirmed against GlycanAnnotation before the constructor call compiles cleanly.

One edge case is a scan id that SimGlycan lists twice for the same glycan. The GlycanScansAnnotation map collapses it to one entry, but my lists would record it twice. I keep it that way, because the lists then faithfully mirror what SimGlycan predicted. It is probably rare, since the extractor likely builds each list from distinct scan rows. The lists keep the order of SimGlycan's scan list, so a test can compare them exactly.

Take an annotation with id 7 and glycan "G123", where SimGlycan lists scans 10, 11 and 12. Scan 10 has a feature for annotation 7, scan 11 only has features for annotation 8, and scan 12 has no annotation in the zip. Today a file is written with 10 mapped to one feature and 11 mapped to an empty list, scan 12 vanishes, and the caller receives nothing. With the new lines the same file is written. The returned entry for 7 has matched [10], empty [11], missing [12] and written true. Now take annotation 9 whose glycan "G999" is not in the sheet. Today there is no file and no trace beyond the "Now Processing" line. Afterwards there is still no file, but the map holds an entry for 9 with written false and three empty lists.

A test should pin down exactly these shapes. It needs a zip and a SimGlycan sheet where one predicted scan is absent, one has only foreign features and one matches. It needs one annotation whose glycan is not predicted at all. The test should check the three lists and the written flag per annotation id, and that the map has one entry per annotation that was handled. It should also confirm that the files written are the same as before. A setup failure, such as a missing zip, should give an empty map rather than null.

@@ -23,10 +23,13 @@
 	
 	/**
 	 * Any exception ends the whole run and is only printed; files written for earlier glycans
-	 * remain.
+	 * remain. The returned map holds, per annotation id, how the scans SimGlycan predicted matched
+	 * the scan annotations in the zip; after an exception it holds only the annotations handled
+	 * before it, and it is empty if the run failed before the first annotation.
 	 */
-	public void convertScanAnnotationFilesToGlycanAnnotationFiles(String zipFileName, String simGlycanAnnPath, String outputPath){
+	public HashMap<Integer, GlycanMatch> convertScanAnnotationFilesToGlycanAnnotationFiles(String zipFileName, String simGlycanAnnPath, String outputPath){
 		
+		HashMap<Integer, GlycanMatch> matches = new HashMap<Integer, GlycanMatch>();
 		try {
 			
 			AnnotationReader reader = new AnnotationReader();
@@ -45,10 +48,12 @@
 				
 				// the scan ids for which SimGlycan predicted the current glycan
 				List<Integer> scanIds = glycanToScans.get(glycanAnnotationIds.get(annId).getGlycanId());
+				GlycanMatch match = new GlycanMatch(annId, glycanAnnotationIds.get(annId).getGlycanId());
 				// In case SimGlycan had no predictions for the annId
 				if (scanIds == null) {
 					// An annotation whose glycan id never appears in the SimGlycan sheet produces
-					// no output file.
+					// no output file; it is reported as not written with no scans.
+					matches.put(annId, match);
 					continue;
 				}
 				// glycanScansAnnotations stores the list of all annotations for a specific
@@ -59,8 +64,11 @@
 				for (Integer scanId : scanIds) {
 					// read the features annotated in the current scan
 					ScanFeatures sf = reader.readScanAnnotation(zipFileName, scanId);
-					if(sf == null)
+					if(sf == null) {
+						// SimGlycan listed a scan that has no scan annotation in the zip
+						match.getMissingScanIds().add(scanId);
 						continue;
+					}
 					
 					List<GlycanFeature> glycanFeatures = new ArrayList<>();
 					for (Feature feature : sf.getFeatures()) {
@@ -74,16 +82,24 @@
 					// A scan with no feature for this annotation is still recorded, with an empty
 					// list.
 					gsa.getScanAnnotations().put(scanId, glycanFeatures);
+					if (glycanFeatures.isEmpty()) {
+						match.getEmptyScanIds().add(scanId);
+					} else {
+						match.getMatchedScanIds().add(scanId);
+					}
 				}
 				System.out.println("Now done Glycan " + glycanAnnotationIds.get(annId).getGlycanId());
 				File output = new File(outputPath);
 				// mkdir creates only the last path level and its result is ignored.
 				output.mkdir();
 				writer.writeAnnotationsPerGlycan(gsa, outputPath);	
+				match.setWritten(true);
+				matches.put(annId, match);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return matches;
 	}
 	
 	/**
@@ -117,5 +133,56 @@
 		
 		return ids;
 	}
+	
+	/**
+	 * How the scans SimGlycan predicted for one glycan annotation matched the scan annotations
+	 * in the zip. Scan ids keep the order of the SimGlycan list.
+	 */
+	public static class GlycanMatch {
+		
+		private final Integer annotationId;
+		private final String glycanId;
+		// scans holding at least one feature for the annotation
+		private final List<Integer> matchedScanIds = new ArrayList<>();
+		// scans that were read but hold no feature for the annotation
+		private final List<Integer> emptyScanIds = new ArrayList<>();
+		// scans SimGlycan listed that have no scan annotation in the zip
+		private final List<Integer> missingScanIds = new ArrayList<>();
+		// whether a GlycanScansAnnotation file was written for the annotation
+		private boolean written = false;
+		
+		public GlycanMatch(Integer annotationId, String glycanId) {
+			this.annotationId = annotationId;
+			this.glycanId = glycanId;
+		}
+		
+		public Integer getAnnotationId() {
+			return annotationId;
+		}
+		
+		public String getGlycanId() {
+			return glycanId;
+		}
+		
+		public List<Integer> getMatchedScanIds() {
+			return matchedScanIds;
+		}
+		
+		public List<Integer> getEmptyScanIds() {
+			return emptyScanIds;
+		}
+		
+		public List<Integer> getMissingScanIds() {
+			return missingScanIds;
+		}
+		
+		public boolean isWritten() {
+			return written;
+		}
+		
+		public void setWritten(boolean written) {
+			this.written = written;
+		}
+	}
 
 }
